The feedback screen loses the chosen phone area code when the system recreates it, for example after a rotation. The area text goes back to its default while the screen otherwise looks intact, so a user can submit feedback with a wrong code without noticing. The picker also does not know which row was chosen: it ticks every area whose code matches, and it always opens at the top of the list. The chosen area should survive recreation, and the picker should tick only that area and open with it in view. Submitting should work as before.

The chosen area exists in only one place today, which is the text of the view act_feed_back_phone_area_tv. The click listener in the picker reads areaNum[position], writes that string into the view and dismisses the dialog. The position itself is thrown away. As the file's opening comment says, submit later reads the code back from the same view and removes the plus sign, so whatever that view shows is what gets sent.

That is fragile because a plain TextView does not save its text when an activity is recreated, unless it is told to freeze it. An EditText does save its text, provided it has an id. In onCreate the layout is inflated again, the presenter is built, and then initCreate and listener run. None of these calls looks at savedInstanceState for the area, so the view shows whatever the layout gives it. The layout probably does not ask for frozen text, but that should be checked once.

Suppose the layout's default is "+86" and the user picks the row with "+852". Today the view shows "+852" until the device is rotated. Then it shows "+86" again, and a submission carries "86", although the typed feedback is probably still there. With the new code, onSaveInstanceState stores "+852", restorePhoneArea puts it back during onCreate, and the submission carries "852".

The second weakness is in the adapter. Its convert method makes area_select_iv visible whenever areaNum[helper.layoutPosition] equals currentAreaCode. That is a comparison of codes, not of rows, and dialling codes are not unique to one area. If the codes were "+86", "+852", "+1" and "+1", and the user picked position 3, the rows at positions 2 and 3 would both carry the tick. The new adapter compares helper.layoutPosition with a single selectedPosition, so only the row at position 3 is ticked.

The class already has a field that fits this job, selectPhoneAreaPosition, but it starts at 0 and the picker's click listener never assigns it. I give it a real meaning: the row last chosen in the picker. Its starting value has to change, because 0 would claim that the first row has been chosen before anyone has opened the picker. RecyclerView.NO_POSITION says exactly what is true at that moment, and RecyclerView is already imported.

The position alone is not a safe source of truth. The names and codes come from string-array resources, and a recreation can follow a language change, after which the arrays might be ordered differently. So findSelectedAreaPosition trusts the remembered position only if the code at that index still equals the code on screen. Otherwise it falls back to the first row with that code. It uses getOrNull, so a position of -1, or one past the end of a shorter list, leads to the fallback and not to an exception.

The same fallback handles the first opening of the picker. With "+86" on screen from the layout and nothing picked yet, the remembered position is NO_POSITION, getOrNull gives null, and indexOf finds the first "+86" row. If the code is not in the list at all, indexOf returns -1, which is also the value of NO_POSITION. No row is then ticked, which matches what the present comparison does for an unknown code. The one difference in the ticks before a pick is that a shared default code ticks only its first row.

I considered setting freezesText on the area text view, which would make the view save its own text and would be enough to bring the code back. It would not bring back the row, though, so after a rotation the picker would have to guess between two areas that share a code. Saving the code and the position side by side in one method keeps the two consistent, and it does not leave half of the choice to view state and the other half to the activity.

I also considered saving only the position and looking the code up again in onCreate. That would make the text depend on the order of the resource arrays, and it would have nothing to save while the layout's default is still showing. The code is what the user sees and what gets submitted, so it must be restored literally. The position is only a hint that tells equal codes apart.

Restoring runs directly after initCreate, when the content view exists and before listener attaches the click handlers, so no tap can see the default code in between. If the saved bundle has no area code, restorePhoneArea does nothing, and both the layout's text and the initial NO_POSITION stay. On a fresh start savedInstanceState is null and the method is not called at all. The override calls super.onSaveInstanceState first, so the state that the base class and the views save is kept.

Opening the list at the chosen row needs only a scrollToPosition call once the adapter is set, because the LinearLayoutManager is already in place by then. I guard it with a check against NO_POSITION, since there is nothing to scroll to when the code is unknown. For a choice near the top of a list the effect is hardly visible, but for one far down the user no longer has to search for the tick.

The anonymous adapter becomes a small private nested class, PhoneAreaAdapter, which receives the codes and the selected position. The tick rule then stands in one short class and not deep inside the dialog construction, and the adapter still does not capture the activity just to draw a row. Names and codes are still matched by index, and the row layout and the ids it fills stay the same. The click listener stays next to the dialog, because it has to write the text view, record the position and dismiss the dialog.

I leave one thing out on purpose. If the picker is open at the moment of recreation, it is not reopened afterwards. Nothing has been chosen in that unfinished visit, so no choice is lost, and the earlier one is still restored. Reopening would mean building the dialog outside the click handler, which is a larger step than keeping the choice requires.

A test should pick an area other than the default, recreate the activity and check that the text view still shows the chosen code. It should then open the picker and check that exactly one row is ticked, ideally with two areas that share a code and with the second of them chosen. Two further cases are worth pinning down: a first opening with the default code, which should tick the first matching row, and a remembered position that no longer matches the code, which should fall back in the same way. The only caller I know of that opens this screen does so by its class, FeedBackActivity, so it is not affected.

@@ -4,7 +4,8 @@
  * onClick handler dispatches on the tapped view: submit, area picker or back. The area picker is a
  * dialog built fresh on each tap from two parallel string arrays of names and codes. Choosing a
  * row writes the code into the area text view, and submit later reads it from there with the plus
- * sign removed.
+ * sign removed. The chosen row is remembered next to the code, and both are kept in the instance
+ * state, so a recreated screen still shows the chosen area and the picker ticks only that row.
  */
 package com.belvotec.android.ui.feedback
 
@@ -34,7 +35,12 @@
 
 class FeedBackActivity  : AppBaseActivity(), View.OnClickListener {
     private val mPhoneAreaNum = arrayOf("+86", "+852", "+853", "+886")
-    private var selectPhoneAreaPosition = 0
+
+    /**
+     * Row last chosen in the area picker, or NO_POSITION as long as nothing has been picked and the
+     * area text view still shows the default from the layout.
+     */
+    private var selectPhoneAreaPosition = RecyclerView.NO_POSITION
 
     /**
      * Assigned in onCreate before listener() runs, so onClick can always use it.
@@ -47,6 +53,7 @@
         setContentView(R.layout.activity_feed_back)
         presenter = FeedBackDataPresenter(this)
         initCreate()
+        savedInstanceState?.let { restorePhoneArea(it) }
         listener()
     }
 
@@ -61,6 +68,41 @@
     private fun initCreate() {
         val title:TextView= findViewById(R.id.tv_title)
         title.text = resources.getString(R.string.feedback)
+    }
+
+    /**
+     * A plain text view does not save its text by itself, so the area code on screen is stored here
+     * together with the row it was chosen from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val phoneAreaView = findViewById<TextView>(R.id.act_feed_back_phone_area_tv)
+        outState.putString(STATE_PHONE_AREA_CODE, phoneAreaView.text.toString())
+        outState.putInt(STATE_PHONE_AREA_POSITION, selectPhoneAreaPosition)
+    }
+
+    /**
+     * Without a saved code the default from the layout stays in place.
+     */
+    private fun restorePhoneArea(state: Bundle) {
+        val areaCode = state.getString(STATE_PHONE_AREA_CODE) ?: return
+        findViewById<TextView>(R.id.act_feed_back_phone_area_tv).text = areaCode
+        selectPhoneAreaPosition =
+            state.getInt(STATE_PHONE_AREA_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Several areas can share one code, so the remembered row wins as long as it still carries the
+     * current code. Otherwise the first row with that code is used, or NO_POSITION (-1) if no row
+     * has it.
+     */
+    private fun findSelectedAreaPosition(areaNum: List<String>, currentAreaCode: String): Int {
+        return if (areaNum.getOrNull(selectPhoneAreaPosition) == currentAreaCode) {
+            selectPhoneAreaPosition
+        } else {
+            areaNum.indexOf(currentAreaCode)
+        }
     }
 
     /**
@@ -101,6 +143,7 @@
                 // long as the names array or binding a row fails.
                 val datas = this.resources.getStringArray(R.array.phone_areacode_names).toMutableList()
                 val areaNum = this.resources.getStringArray(R.array.phone_areacode_values).toMutableList()
+                val selectedPosition = findSelectedAreaPosition(areaNum, currentAreaCode)
 
                 dialogContent.findViewById<RecyclerView>(R.id.area_recyler).layoutManager =
                     LinearLayoutManager(this)
@@ -118,26 +161,21 @@
                 dialogContent.findViewById<RecyclerView>(R.id.area_recyler).addItemDecoration(
                     dividerItemDecoration
                 )
-                dialogContent.findViewById<RecyclerView>(R.id.area_recyler).adapter =
-                    object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_item_areacode_layout) {
-                        override fun convert(helper: BaseViewHolder, item: String?) {
-                            helper.setText(R.id.area_name_tv, item)
-                            // The row's layout position picks the code from the same index as its
-                            // name.
-                            helper.setText(R.id.area_code_tv, areaNum[helper.layoutPosition])
-                            // Marks the currently selected area code
-                            helper.setVisible(R.id.area_select_iv, areaNum[helper.layoutPosition] == currentAreaCode)
-                        }
-                    }.apply {
-                        setNewData(datas)
-
-                        setOnItemClickListener { _, _, position ->
-                            val value = areaNum[position]
-                            val phoneAreaView = findViewById<TextView>(R.id.act_feed_back_phone_area_tv)
-                            phoneAreaView.text = value
-
-                            it.dismiss()
-                        }
+                val areaAdapter = PhoneAreaAdapter(areaNum, selectedPosition)
+                areaAdapter.setNewData(datas)
+                areaAdapter.setOnItemClickListener { _, _, position ->
+                    selectPhoneAreaPosition = position
+                    val phoneAreaView = findViewById<TextView>(R.id.act_feed_back_phone_area_tv)
+                    phoneAreaView.text = areaNum[position]
+
+                    it.dismiss()
+                }
+
+                val areaRecycler = dialogContent.findViewById<RecyclerView>(R.id.area_recyler)
+                areaRecycler.adapter = areaAdapter
+                // Opens the list with the chosen area in view.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    areaRecycler.scrollToPosition(selectedPosition)
                 }
             }.apply {
                 // Width becomes 80 percent of the screen, e.g. 1080 pixels gives 864, and is
@@ -153,4 +191,25 @@
             finish()
         }
     }
+
+    /**
+     * Rows of the area picker. The names are the adapter's data, the codes come from areaNum.
+     */
+    private class PhoneAreaAdapter(
+        private val areaNum: List<String>,
+        private val selectedPosition: Int
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_item_areacode_layout) {
+        override fun convert(helper: BaseViewHolder, item: String?) {
+            helper.setText(R.id.area_name_tv, item)
+            // The row's layout position picks the code from the same index as its name.
+            helper.setText(R.id.area_code_tv, areaNum[helper.layoutPosition])
+            // Marks the chosen row only, even if other areas share its code.
+            helper.setVisible(R.id.area_select_iv, helper.layoutPosition == selectedPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_PHONE_AREA_CODE = "state_phone_area_code"
+        const val STATE_PHONE_AREA_POSITION = "state_phone_area_position"
+    }
 }
